When connecting to an existing database, the installation dialog accepts any path the user selects and closes, even if the folder is missing or holds no database, so the failure only comes later. It also remembers "connect" as the choice when folder selection is cancelled. A folder without a database should be refused with a message, leaving the dialog open, and only a successful selection should be recorded.

The connect listener does two things at the wrong moment. It sets choice to CONNECT_EXISTING_DB as its first step, before the folder dialog is even created, and it later takes whatever text is in the path field as dbPath, provided isCancelled() is false. The label asks for an "existing and valid" database folder, but nothing in this listener checks that the text names one. The launcher then builds a "jdbc:derby:" URL from getDbPath() with create=false, so a wrong folder can only surface as a connection failure, after the dialog that could have corrected it has gone.

Take /home/user/documents, an ordinary folder with no database in it. Today choice becomes 2, dbPath becomes that path and both dialogs hide, so the caller proceeds as if the connect had succeeded. With the check in place the folder dialog hides, a warning shows the path, and the installation dialog stays open with choice and dbPath as they were. If the user cancels the folder dialog on a first attempt, choice is 2 today with dbPath still null; afterwards it remains -1. A real database folder still gives 2 and exactly the text from the field.

For the test of validity I want more than File.isDirectory(), since the documents folder above would pass it. Derby keeps a service.properties file at the top of each database folder, so looking for that file covers a missing folder, a plain file and an unrelated folder in one step. Actually opening a connection here would be more thorough, but it would boot the database inside a button handler and duplicate what the launcher does next. The check therefore says that a database is there, not that it is healthy or belongs to this application.

After a refusal I return to the installation dialog instead of showing the same folder dialog again. Reopening it would rely on its cancelled flag being reset properly between showings, which would have to be checked first; pressing the connect button again simply creates a fresh one. The cost is that the user has to pick the path again. The folder dialog must be hidden before the warning appears, so that call moves ahead of the check and applies to accepted and refused folders alike.

An empty path field finds no service.properties in any normal setup and is refused too. Relative paths deserve a look: java.io.File resolves them against the working directory, while Derby uses derby.system.home when that is set, so whether the program sets it still has to be checked. The text is passed on unchanged, so accepted paths reach the launcher as before. A test should pin down three cases: a folder containing service.properties closes the dialog with choice and path set, an unrelated folder leaves it open with neither changed, and a cancelled selection leaves choice at -1.

@@ -141,9 +141,8 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			// The choice is recorded before the folder dialog opens, so it stays
-			// CONNECT_EXISTING_DB even if that dialog is cancelled while this one remains visible.
-			installDialog.choice = CONNECT_EXISTING_DB;
+			// The choice and the path are recorded together further down, once a database folder has
+			// been selected, so a cancelled or refused selection leaves both untouched.
 			
 			// Show the DB folder selection dialog
 			DatabaseNotFoundDialog folderDialog = new DatabaseNotFoundDialog(null);
@@ -158,10 +157,32 @@
 			
 			// Set DB choice
 			if (!folderDialog.isCancelled()) {
-				installDialog.dbPath = folderDialog.getPathField().getText();
+				String path = folderDialog.getPathField().getText();
 				folderDialog.setVisible(false);
+				
+				// Connecting to a folder without a database could only fail later, so the
+				// installation dialog stays open for another try.
+				if (!isDatabaseFolder(path)) {
+					JOptionPane.showMessageDialog(installDialog,
+							"The selected folder does not contain a database:\n" + path
+							+ "\nPlease select an existing application database folder.",
+							"Database not found", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
+				installDialog.choice = CONNECT_EXISTING_DB;
+				installDialog.dbPath = path;
 				installDialog.setVisible(false);
 			}
+		}
+		
+		/**
+		* Tells whether the path is a folder holding a Derby database. Derby keeps a
+		* service.properties file at the top of each database folder.
+		*/
+		private boolean isDatabaseFolder(String path)
+		{
+			return new File(path, "service.properties").isFile();
 		}
 	}
 
